In the plan medicine list, a drug's quantity can only be changed one step at a time with the plus and minus buttons. Going from 1 to 30 takes twenty-nine taps, which is slow and easy to miscount. While the list is in its editing mode, tapping the quantity should let the doctor type it directly, up to four digits, starting from the current value and naming the drug and its unit. A blank or zero entry should be refused with a message and leave the quantity alone. The plus and minus buttons should behave as before.

The quantity on a row is a plain number between two buttons. The plus handler reads the drug from its tag, sets the quantity to the current value plus one and redraws the whole list. The minus button is the counterpart, and lowering from 1 turns into a request to confirm deletion. There is no other way on the row to reach a given number, so the cost of a change grows with the size of the change.

For medicine that matters more than it would for a shopping basket of two or three items. Taking a drug from 1 to 30 means twenty-nine taps on plus, and each tap calls notifyDataSetChanged. The doctor has to watch the number while tapping, and overshooting means going back with minus. A quantity in a treatment plan is something the doctor already knows, so typing it is the natural input.

I considered a long press on plus and minus that moves by ten. It would be shorter to write, but it is invisible to the user, it still needs counting, and on the minus side it raises the question of what happens when ten is more than what remains. Typing the number has none of these problems and leaves both buttons exactly as they are.

An editable field inside the row itself is the other obvious route. I do not want that in a recycled list: focus and half-typed text are lost or land on another row whenever the list rebinds, and this adapter rebinds on every quantity change. A small dialog holds the text outside the rows, so the list only learns about the number once it is confirmed.

The number should respond only when the controls for changing a quantity are there. getView shows tv_edit, img_jian and img_add inside the updateFlag condition, so the tag and listener for tv_num go in the same block. That way a list that never enters editing mode never gets a clickable number. The manager activity calls setUpdateFlag(true) right after building the adapter, so the feature is active there without any change on its side.

If the flag were switched from true to false while rows are alive, the number would stay tappable on recycled rows, in the same way that the buttons stay visible on them. The field comment already describes that behaviour for the controls, and I extend it to cover the number. Treating the number differently from the buttons next to it would only be confusing.

One side effect needs a look at the layout. A view with a click listener consumes the tap, so if tv_num sits inside the area that opens the row's dialog, a tap on the number probably reaches that dialog today and will open the quantity dialog instead. That is what the feature asks for, and the rest of the row is unaffected, but it should be checked on the real layout, along with whether the number is a comfortable target.

The listener takes the drug from the view's tag, as the plus handler does, and passes it to showQuantityDialog. The tag is renewed on every binding in editing mode, so a recycled row hands over the drug it currently shows. The dialog then keeps that one object, and a redraw behind it cannot make it write to a different drug.

In editing mode tv_unit is hidden, so a bare number gives no hint whether it counts boxes or tablets. The dialog is a good place to restore that: its title carries the unit when there is one, and its message is the drug's title, which also confirms that the right row was tapped. An empty or missing unit simply leaves the title without brackets.

Zero needs a decision. With minus, going from 1 to nothing means deleting the drug after a confirmation. I could send a typed 0 down the same road, but a 0 in a text field is just as likely to be a slip on the way to 10, and a delete prompt is a surprising answer to that. So the dialog accepts only positive numbers, and removal stays with the minus button. Blank text is treated as 0 and gets the same refusal.

A refusal should not throw away the dialog. A listener handed to the builder's setPositiveButton closes the dialog whatever the outcome, so I pass null there and attach my own listener to the button once the dialog is shown, because getButton has nothing to return before that. With a quantity of 1 and an entry of 0, num is 0, the field shows its error, the method returns before setQuantity, and the quantity is still 1. With an entry of 30, setQuantity(30) runs once, the list redraws once, and the dialog closes.

The length limit of four digits keeps the typed value at 9999 or below, which is ample for one drug and keeps Integer.parseInt well inside the int range. The number input type admits only digits, so there is no sign or decimal point to deal with. The plus button has no such ceiling, though, so a quantity of 12000 is possible in principle. If the filter were in place before the text, it would cut that to 1200 and a careless confirmation would store the wrong amount. I therefore set the text first and the filter afterwards, which shows 12000 whole and lets it be confirmed unchanged. The comment on the plus handler should say that its lack of a bound differs from the typed path.

The rest is convenience. The current value is selected on opening, so typing replaces it at once, and the window asks for the keyboard to be visible. The context is mContext, which in the manager activity's case is the activity itself, as an AlertDialog needs. All the classes involved come from the platform, so only imports are required. The public methods that callers use keep their signatures and meaning.

A test on a device or with a simulated Android runtime should pin down a few things: with the flag set, tapping the number of a row at quantity 1 and confirming 30 stores 30 on that drug and on no other; confirming 0 or blank text leaves 1 in place with the dialog still open; cancelling changes nothing; a starting value of 12000 appears in full; and with the flag never set, the number gets no listener. A check of plus after typing, from 30 to 31, would show that both ways work on the same value.

@@ -3,20 +3,26 @@
  * start day, days, usage text and quantity, with unset values in orange. Tapping a row opens an
  * edit dialog, and the edit layout goes straight to PlanMedicineSetActivity; both launch through
  * the manager activity with request code 100 and the drug serialized to JSON. The minus and plus
- * buttons change the quantity in place and redraw. Lowering from 1 asks for confirmation, then
+ * buttons change the quantity in place and redraw, and tapping the quantity while those buttons
+ * show lets it be typed in a dialog. Lowering from 1 with minus asks for confirmation, then
  * drops the drug and calls the manager's setEmpty. Binding also keeps isFullInfo current, and
  * updateFlag decides whether the edit controls show.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,8 +57,9 @@
 
 	    }
 	    /**
-	     * When true, getView shows the edit, minus and plus controls and hides the unit; when
-	     * false, getView leaves their visibility as it was.
+	     * When true, getView shows the edit, minus and plus controls, makes the quantity tappable
+	     * and hides the unit; when false, getView leaves their visibility and the quantity's
+	     * listener as they were.
 	     */
 	    private  boolean updateFlag;
 	    /**
@@ -75,6 +82,11 @@
 	     * Starts true, so an empty list, which binds no rows, reports full info.
 	     */
 	    private boolean isFullInfo=true;
+	    /**
+	     * Longest quantity that can be typed, so 9999 is the largest; it also keeps the typed text
+	     * within the range of an int.
+	     */
+	    private static final int MAX_QUANTITY_DIGITS=4;
 	    
 		public PlanMedicineAdapter(Context context,PlanMedicineManagerActivity managerActivity) {
 			super(context);
@@ -163,6 +175,16 @@
 				holder.img_jian.setVisibility(View.VISIBLE);
 				holder.img_add.setVisibility(View.VISIBLE);
 				holder.tv_unit.setVisibility(View.GONE);
+				// Set only here, so the quantity does not take taps in a list that was never
+				// editable.
+				holder.tv_num.setTag(data);
+				holder.tv_num.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showQuantityDialog((FindPackDrugViewData) v.getTag());
+					}
+				});
 			}
 			// The bean is attached as a tag so the listener reads the bean of the row's latest
 			// binding, even after the view is recycled for another position.
@@ -289,7 +311,8 @@
 				@Override
 				public void onClick(View v) {
 					FindPackDrugViewData bean=(FindPackDrugViewData) v.getTag();
-					// No upper bound: each tap adds one and redraws the whole list.
+					// No upper bound, unlike a typed quantity: each tap adds one and redraws the
+					// whole list.
 					bean.getTotalQuantity().setQuantity(bean.getTotalQuantity().getQuantity()+1);
 					notifyDataSetChanged();
 				}
@@ -300,6 +323,51 @@
 			return convertView;
 		}
 
+		/**
+		 * Lets the user type the quantity of one drug, starting from its current value. Only a
+		 * number above 0 is accepted; deleting the drug stays with the minus button.
+		 */
+		private void showQuantityDialog(final FindPackDrugViewData bean) {
+			final EditText input = new EditText(mContext);
+			// The text goes in before the length limit, so a longer quantity reached with the plus
+			// button is shown whole instead of being cut.
+			input.setText(String.valueOf(bean.getTotalQuantity().getQuantity()));
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+			input.selectAll();
+			// The row hides the unit while it is editable, so the title shows it here.
+			String title = "修改数量";
+			if(!TextUtils.isEmpty(bean.getTotalQuantity().getUnit())){
+				title = title + "（" + bean.getTotalQuantity().getUnit() + "）";
+			}
+			final AlertDialog dialog = new AlertDialog.Builder(mContext)
+					.setTitle(title)
+					.setMessage(bean.getTitle())
+					.setView(input)
+					.setPositiveButton("确定", null)
+					.setNegativeButton("取消", null)
+					.create();
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			dialog.show();
+			// A listener given to the builder would always close the dialog. This one replaces it,
+			// which is possible only after show, and keeps the dialog open on a refused entry.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					String text = input.getText().toString();
+					int num = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+					if(num<=0){
+						input.setError("请输入大于0的数量");
+						return;
+					}
+					bean.getTotalQuantity().setQuantity(num);
+					notifyDataSetChanged();
+					dialog.dismiss();
+				}
+			});
+		}
+
 		public boolean isUpdateFlag() {
 			return updateFlag;
 		}
